The calibration table can only be added to. Serials are text such as "KD1", but the only removal compares sn with an integer, so those rows can never be removed one device at a time. When a lamp reports fewer patterns than before, re-inserting its list overwrites the matching patterns and leaves the old extra ones in place. Refresh and scan code then keeps reading them. We need a way to remove one serial's rows, or a single pattern, by the real text serial. We also need to swap a device's whole set in one step, so a failure never leaves a half-updated device.

The DAO keys rows by the pair (sn, pattern_number). Both insert methods use CONFLICT_REPLACE, so writing a pair again overwrites it. The reads return everything, one serial ordered by pattern number, or one serial and pattern. On the write side the only narrowing operation is delete(int id). It builds the clause sn= 'id', with the number written inside quotes, and returns whether any row went away. clearTable() drops everything.

This leaves two real gaps. The first is removal. Serials are text, and the test data uses "KD1". An int parameter can only ever produce digit strings, so a row whose serial contains letters cannot be reached through delete(int). The second gap is keeping a device's set current. The refresh and scan paths read a device's calibrations with getAll(sn) and then write a fresh list with insert(list). That is an upsert: patterns in the new list replace their old rows, but patterns missing from the new list survive. If a lamp stored patterns 1, 2 and 3 and now reports only 1 and 2, the table still returns 3 on the next getAll("KD1").

For removal I want two overloads. delete(String sn) removes every row of one serial, and delete(String sn, int patternNumber) removes a single pattern. Both follow the existing convention of returning true when something was removed. Both pass their values as bound arguments, the same way getAll(String) already passes the serial, instead of splicing text into the clause. delete(int) stays exactly as it is, because existing callers may rely on it. Its comment gains a sentence that points to the text overloads for serials that are not plain digits. Overload resolution is safe: a call with an int literal still binds to delete(int), and delete(null) has only one applicable candidate, the String version.

The pattern overload binds the number as String.valueOf(patternNumber). Integer-to-string conversion does not depend on locale, so the digits are ASCII. The column is declared INTEGER, so SQLite gives it integer affinity. When such a column is compared with a bound value that has no affinity, numeric affinity is applied to the bound value. The text "2" therefore compares equal to the stored integer 2. The same mechanism is why getAll(String, int) could just as well have bound its number. I leave that method alone.

For keeping a set current I considered three shapes. One is to teach the callers to diff old and new lists and call the new single-pattern delete for each stale pattern. That spreads the logic over refresh and scan code and still leaves the device half-updated if anything fails midway. Another is to make insert(list) itself delete what is missing. That would silently change a method several callers use today with upsert semantics, so it is out. The third is a separate replace(String sn, List<Calibration> objs) that does the whole swap. I take that one.

Inside replace I delete all rows of the serial and then insert the list, all inside one transaction. Deleting everything and re-inserting gives the same final state as removing only the stale patterns, and it needs no comparison of pattern sets. The transaction makes it atomic: either the device ends up with exactly the new list, or it keeps its old rows. I use beginTransaction, call setTransactionSuccessful only when every step went well, and call endTransaction in a finally block. If an exception escapes, the rollback still happens.

Failure detection needs care. insertWithOnConflict does not throw on SQL errors. It reports failure by returning -1, so replace checks that value for each element. A null calibration text would violate NOT NULL, and REPLACE cannot fill it because the column has no default. That makes the insert return -1, and replace then leaves the transaction unmarked and returns false. That row failure rolls back the delete too, so the old set survives.

Elements carry their own serial, which opens a question: what if one element's sn differs from the serial being replaced? Writing it under its own serial would touch another device outside the advertised scope. Rewriting its serial silently would store something the caller did not hand in. I treat it as a failure instead. The loop stops, nothing is committed, and false comes back. A null sn argument returns false before any work starts. Without that check the bound delete argument would throw, and sn.equals would not be callable.

Duplicates and empties fall out naturally. If the list holds the same pattern twice, the later element wins, exactly as with insert(list), because each write still uses CONFLICT_REPLACE. An empty list removes every row of the serial and returns true. That is the honest meaning of "the device has no calibrations now".

Both replace and the two inserts must build their rows identically. Today each insert assembles its own ContentValues with the same four puts, and a third copy would invite drift. I move the four puts into one private toValues(Calibration) helper and have insert(Calibration), insert(List) and replace all call it. The inserts keep their exact behaviour: same columns, same conflict rule, same returned objects. insert(list) still runs without a transaction, so its comment about earlier rows staying stored remains true.

Two examples. Suppose serial "KD1" stores patterns 1, 2 and 3, and the device now reports a list with patterns 1 and 2. Today insert(list) overwrites 1 and 2, and getAll("KD1") still returns three rows. After the change, replace("KD1", list) returns true, and getAll("KD1") returns exactly patterns 1 and 2 in order. Now suppose the list passed to replace("KD1", ...) contains an element whose sn is "KD2". replace returns false, "KD1" still has 1, 2 and 3, and "KD2" is untouched. Finally, delete("KD1", 3) on the original data returns true and leaves patterns 1 and 2. delete("KD1") removes all three, and calling it again returns false.

The database comes from the shared DatabaseManager connection. A transaction on it probably blocks other users of that connection until endTransaction. The swap is a handful of small rows, so that window is short. I still keep the finally block strict, so the transaction can never stay open after an exception.

No caller has to change. Every existing line still compiles and gets what it gets today. The refresh and scan code can move to replace afterwards, but that belongs in their own files. The class header gains a sentence describing text-serial removal and the atomic swap, because it currently lists only the insert and read operations.

Tests should cover several cases. replace removes stale patterns and returns the new set in pattern order. A mismatched serial or a null calibration text returns false and leaves the previous rows intact. An empty list clears the serial. delete(String) and delete(String, int) match serials with letters, and return false when nothing matched. The test could build rows the same way the existing DAO tests already construct Calibration objects, with a serial like "KD1".

@@ -3,8 +3,9 @@
  * the shared database from DatabaseManager. Rows are keyed by the pair (sn, pattern_number), and
  * both insert methods replace a row whose pair already exists. The read methods fetch all rows,
  * the rows of one serial ordered by pattern number, or one serial and pattern, and each reuses
- * getRecord() to build the objects. Every instance opens the database in its constructor and must
- * call close() once.
+ * getRecord() to build the objects. Rows can be removed by the text serial, either all of one
+ * serial or a single pattern, and replace() swaps the complete set of one serial inside a single
+ * transaction. Every instance opens the database in its constructor and must call close() once.
  */
 package com.lorrilor.database;
 
@@ -67,18 +68,8 @@
      * Writes one row and returns the same object that was passed in.
      */
     public Calibration insert(Calibration obj) {
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_ID, obj.getSn());
-
-        values.put(PATTERN_NUMBER_COLUMN, obj.getPattern_number());
-
-        values.put(CALIBRATION_COLUMN, obj.getCalibration());
-
-        values.put(GET_COLUMN, obj.getGet());
-
         // CONFLICT_REPLACE overwrites any existing row with the same sn and pattern_number.
-        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_NAME, null, toValues(obj), SQLiteDatabase.CONFLICT_REPLACE);
 
         return obj;
     }
@@ -90,24 +81,33 @@
      */
     public List<Calibration> insert(List<Calibration> objs) {
         for (Calibration obj : objs) {
-            ContentValues values = new ContentValues();
-
-            values.put(KEY_ID, obj.getSn());
-
-            values.put(PATTERN_NUMBER_COLUMN, obj.getPattern_number());
-
-            values.put(CALIBRATION_COLUMN, obj.getCalibration());
-
-            values.put(GET_COLUMN, obj.getGet());
-
-            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE_NAME, null, toValues(obj), SQLiteDatabase.CONFLICT_REPLACE);
         }
         return objs;
     }
 
     /**
+     * Builds the column values of one row. Both insert methods and replace() use it, so every
+     * write stores the same four columns.
+     */
+    private ContentValues toValues(Calibration obj) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_ID, obj.getSn());
+
+        values.put(PATTERN_NUMBER_COLUMN, obj.getPattern_number());
+
+        values.put(CALIBRATION_COLUMN, obj.getCalibration());
+
+        values.put(GET_COLUMN, obj.getGet());
+
+        return values;
+    }
+
+    /**
      * Compares the text column sn with the number written inside quotes, and returns true if any
-     * row was removed.
+     * row was removed. Serials that are not made of digits alone, such as "KD1", can only be
+     * removed through the String overloads.
      */
     public boolean delete(int id) {
         String where = KEY_ID + "= '" + id + "'";
@@ -118,6 +118,27 @@
             return false;
     }
 
+    /**
+     * Removes every row of the given serial, passed as a bound argument, and returns true if any
+     * row was removed.
+     */
+    public boolean delete(String sn) {
+        String where = KEY_ID + "=?";
+        int count = db.delete(TABLE_NAME, where, new String[]{String.valueOf(sn)});
+        return count > 0;
+    }
+
+    /**
+     * Removes the single row of the given serial and pattern number, and returns true if it
+     * existed. The pattern number is bound as text; the INTEGER affinity of the column makes
+     * SQLite compare it as a number.
+     */
+    public boolean delete(String sn, int patternNumber) {
+        String where = KEY_ID + "=? and " + PATTERN_NUMBER_COLUMN + "=?";
+        int count = db.delete(TABLE_NAME, where, new String[]{String.valueOf(sn), String.valueOf(patternNumber)});
+        return count > 0;
+    }
+
     public List<Calibration> getAll() {
         List<Calibration> calibrations = new ArrayList<Calibration>();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
@@ -180,6 +201,34 @@
         return row;
     }
 
+    /**
+     * Makes the rows stored for one serial equal to the given list: all rows of sn are removed
+     * and every element is written with the same replace rule as insert, inside one transaction.
+     * Returns false and leaves the serial unchanged if sn is null, if an element carries another
+     * serial, or if any write fails. An empty list removes every row of the serial.
+     */
+    public boolean replace(String sn, List<Calibration> objs) {
+        if (sn == null)
+            return false;
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, KEY_ID + "=?", new String[]{sn});
+            for (Calibration obj : objs) {
+                if (!sn.equals(obj.getSn())
+                        || db.insertWithOnConflict(TABLE_NAME, null, toValues(obj), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ok;
+    }
+
     public void clearTable() {
         String sql = String.format("delete from %s", TABLE_NAME);
         db.execSQL(sql);
